The device sync callback repeats the same two-line "if there is a listener, post this to the main looper" step in five places: network failure, HTTP error, empty body, parse error and success. The body handling also nests the whole JSON parsing under an if/else, while the HTTP error path above it uses an early return. This makes the reporting rules hard to check and easy to break when another outcome is added. Each outcome's main-thread delivery should be written once, with the same flat shape throughout. Every message, default and listener call must stay exactly as it is today.

Today the class reports every outcome the same way. It checks `this.listener != null` and, if that holds, builds `new Handler(Looper.getMainLooper())` and posts a Runnable that calls one of the static deliver methods. This happens once in `onFailure` and four times in `onResponse`: for a non-2xx status, for a parsed result, for a caught exception, and for a null or empty body. The five copies differ only in the Runnable they post. The header comment sets two rules for the class: every branch goes through the main Looper, and a null listener silences all reporting. Those rules are enforced by five separate copies of the same guard, not by one place.

The other awkward part is the shape of `onResponse`. The unsuccessful-status branch already posts its error, closes the response and returns early. The body branch does the opposite. It tests `bodyStr != null && !bodyStr.isEmpty()`, puts the whole parse in the positive arm, and leaves the empty-response report in a trailing `else` well below it. To see what an empty body does, a reader has to skip past the entire parsing block and match braces. The "A null or zero-length body skips parsing" comment sits above a condition that is phrased as the non-empty case.

I want one private instance method that takes a Runnable, checks the listener, and posts the Runnable to a Handler on the main Looper. Every outcome then becomes a single call. The method is an instance method because the rule depends on `this.listener`. The deliver methods stay static and keep their signatures. Other runnables in the package call `deliverNetworkError`, `deliverError`, `deliverResult`, `deliverEmptyResponse` and `deliverParseError` directly, so none of them can change. The `SyncErrorRunnable` with kind 0 is still what gets posted for a parse failure. It just goes through the new method.

I thought about making the Handler a final field so it is built once per callback. I am choosing not to. It would move the `Looper.getMainLooper()` call from reporting time to construction time. The callback is probably constructed on whatever thread calls `enqueue`, and a Handler built there would also change behaviour for anyone constructing the callback outside an Android runtime. Creating the Handler inside the helper keeps exactly when and how it is made, so no behaviour shifts.

I also considered pulling the success post out of the `try` block so that only parsing sits under `catch (Exception e)`. That would be tidier, but it changes a corner case. If posting the result ever threw, today it is caught and reported as "Parse error: …", and after such a move it would escape to OkHttp instead. I keep the post inside the `try`, so the set of things the catch covers does not change.

For the body, I invert the test to `bodyStr == null || bodyStr.isEmpty()`. That case posts `deliverEmptyResponse` through the helper and returns. This mirrors the unsuccessful-status branch and lets the parsing block move out one indentation level with no `else`. Both conditions are exact complements, so the split between the two paths is the same: null, or a string of length zero, reports "Empty response", and anything else goes to `new JSONObject(bodyStr)`. A body made only of whitespace still counts as non-empty, as it does now, and still fails parsing. The existing comment above the check remains accurate, as do the comments inside the parse block about `SyncErrorRunnable` kind 0 and the defaults for `{}`.

Some examples, to check that outcomes are unchanged. A 404 response gives the message "HTTP 404" under the current lines. It is posted only when a listener exists, and the response is closed. Under the new lines, the same string is built and handed to the helper, which applies the same null check, and `response.close()` still runs before the return. A 200 response with body `{}` currently yields a result with the sent `deviceId` and `countryCode`, a credit balance of 0, `country_free_status` false, 0 daily credits, the message "Device synced successfully" and a null `ads_free_until`. That result is delivered via `onSyncComplete`. After the change, the same `optString`/`optInt`/`optBoolean` calls with the same fallbacks run in the same order, and the result goes through the helper to `deliverResult`.

Two more cases. A 200 response with body `[]` makes the `JSONObject` constructor throw. Today that posts `SyncErrorRunnable(this.listener, e, 0)`, which reaches `deliverParseError` and reports "Parse error: " plus the exception message. After the change it is the same Runnable through the helper. A 200 response with an empty string body reports "Empty response" both before and after. With a null listener, every one of these outcomes posts nothing in either version, because the helper returns before creating a Handler. That matches the five inline guards it replaces.

`onFailure` also reduces to one call. The lambda still captures the IOException and calls `deliverNetworkError`, so the text stays "Network error: " plus the message. The lambdas read `this.listener` when they run, which is unchanged, and the field is final, so the value checked in the helper is the value the lambda later uses.

Nothing else in the class needs to change. The fields, the constructor, the OkHttp `Callback` signatures and the `throws IOException` on `onResponse` all stay. The imports are still all used: Handler and Looper now appear only in the helper, but they are still needed. Callers that construct the callback with a listener, an Android ID and a country code see no difference.

A test with a stub listener on a main-looper-capable test runtime should pin down the behaviour at the edges. For an unsuccessful response it should assert "HTTP 404" and that the response is closed. It should check "Empty response" for both a null body and a zero-length body, "Parse error: " for a non-object body, and the default-filled result for `{}`. It should check "Network error: " for `onFailure`. And it should check that no callback and no post happen when the listener is null. These cases fix the exact strings and the null-listener rule, so they also guard any later refactor of this reporting path.

@@ -42,8 +42,7 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        if (this.listener != null)
-            new Handler(Looper.getMainLooper()).post(() -> deliverNetworkError(this.listener, e));
+        postToListener(() -> deliverNetworkError(this.listener, e));
     }
 
     @Override
@@ -52,44 +51,49 @@
         // reports "HTTP 404".
         if (!response.isSuccessful()) {
             String errMsg = "HTTP " + response.code();
-            if (this.listener != null)
-                new Handler(Looper.getMainLooper()).post(() -> deliverError(this.listener, errMsg));
+            postToListener(() -> deliverError(this.listener, errMsg));
             response.close();
             return;
         }
 
         String bodyStr = response.body() != null ? response.body().string() : null;
         // A null or zero-length body skips parsing and is reported as "Empty response".
-        if (bodyStr != null && !bodyStr.isEmpty()) {
-            try {
-                // Malformed JSON, or a body that is not a JSON object, throws here and is reported
-                // through SyncErrorRunnable kind 0 as "Parse error: " plus the exception message.
-                JSONObject json = new JSONObject(bodyStr);
-                // Device ID from the server, else the one that was sent
-                String serverDeviceId = json.optString("device_id", this.deviceId);
-                String adsFreeUntil = json.optString("ads_free_until", null);
+        if (bodyStr == null || bodyStr.isEmpty()) {
+            postToListener(() -> deliverEmptyResponse(this.listener));
+            return;
+        }
 
-                // Missing numeric fields default to 0, country_free_status to false and message to
-                // a success text, so a body of {} still yields a result.
-                DeviceSyncHelper.DeviceSyncResult result = new DeviceSyncHelper.DeviceSyncResult(
-                        serverDeviceId,
-                        json.optInt("credit_balance", 0),
-                        json.optString("country", this.countryCode),
-                        json.optBoolean("country_free_status", false),
-                        json.optInt("daily_credits_granted", 0),
-                        json.optString("message", "Device synced successfully"),
-                        adsFreeUntil);
+        try {
+            // Malformed JSON, or a body that is not a JSON object, throws here and is reported
+            // through SyncErrorRunnable kind 0 as "Parse error: " plus the exception message.
+            JSONObject json = new JSONObject(bodyStr);
+            // Device ID from the server, else the one that was sent
+            String serverDeviceId = json.optString("device_id", this.deviceId);
+            String adsFreeUntil = json.optString("ads_free_until", null);
 
-                if (this.listener != null)
-                    new Handler(Looper.getMainLooper()).post(() -> deliverResult(this.listener, result));
-            } catch (Exception e) {
-                if (this.listener != null)
-                    new Handler(Looper.getMainLooper()).post(new SyncErrorRunnable(this.listener, e, 0));
-            }
-        } else {
-            if (this.listener != null)
-                new Handler(Looper.getMainLooper()).post(() -> deliverEmptyResponse(this.listener));
+            // Missing numeric fields default to 0, country_free_status to false and message to
+            // a success text, so a body of {} still yields a result.
+            DeviceSyncHelper.DeviceSyncResult result = new DeviceSyncHelper.DeviceSyncResult(
+                    serverDeviceId,
+                    json.optInt("credit_balance", 0),
+                    json.optString("country", this.countryCode),
+                    json.optBoolean("country_free_status", false),
+                    json.optInt("daily_credits_granted", 0),
+                    json.optString("message", "Device synced successfully"),
+                    adsFreeUntil);
+
+            postToListener(() -> deliverResult(this.listener, result));
+        } catch (Exception e) {
+            postToListener(new SyncErrorRunnable(this.listener, e, 0));
         }
+    }
+
+    /**
+     * Posts the task to the main Looper, or drops it when there is no listener to report to.
+     */
+    private void postToListener(Runnable task) {
+        if (this.listener != null)
+            new Handler(Looper.getMainLooper()).post(task);
     }
 
     static void deliverError(DeviceSyncHelper.SyncListener listener, String err) { listener.onSyncError(err); }
